When the app is started cold by tapping a push notification, the launching intent carries "push_gubun", but the page is never told. The extra is only logged, and getIntentParamNewIntent() runs only for intents that reach an activity that is already running. A push that starts the app therefore looks to the page like an ordinary launch. The page should get the same notification once the activity first comes to the foreground. It should get it exactly once: not again after a rotation or other recreation, and not twice when a new push arrives before the first foreground.

The plugin has two hooks that look at "push_gubun". onAppCreate reads the extra from mxActivity.getIntent() and only logs it. onAppIntent reads it from the delivered intent and, when it is non-null, calls mxActivity.sendJavascript("getIntentParamNewIntent()"). Every other hook just returns true. So the one case where a push most often matters, a user tapping a notification while the app is not running, never reaches the page. That launch goes through onAppCreate, not onAppIntent.

The simple fix would be to call sendJavascript inside onAppCreate. That is probably too early. At onAppCreate the activity is still being built, and the web content is unlikely to be ready to run a script. The nearest later point the plugin hears about is onAppForeground, which the host probably calls on resume. So onAppCreate should only remember that a launch push is owed, and onAppForeground should deliver it and forget it. Whether sendJavascript at the first resume reaches a loaded page, or is queued by the host until it is, still has to be checked on a device. It is still a better point than create, and it is the latest hook this interface offers before user interaction.

I keep this as one boolean field rather than storing the string. The page already learns the value by its own means when getIntentParamNewIntent() runs; the script call passes no argument today. Reusing that function means the page needs no new entry point, and the call text stays exactly as it is. The page probably reads the current intent's extras when the function runs, and for a cold start that current intent is the launching one.

Recreation is the first edge case. After a rotation or a process-level recreate, Android hands the new activity the same launching intent, so getIntent() still carries "push_gubun". If onAppCreate set the flag from the extra alone, every rotation would notify the page again. The savedInstanceState parameter separates the two cases. When it is null this is a fresh launch, and the flag becomes whether the extra is present. When it is non-null the flag is left alone, so a push that is still owed survives a recreation that happens before the first foreground.

The matching concern is onAppDestroy. A recreation destroys the old activity too, so clearing the flag on every destroy would undo the point above. I clear it only when mxActivity.isFinishing() is true, meaning the activity is really going away. MXPBaseActivity exposes getIntent and sendJavascript and is probably an Activity subclass, so isFinishing should be available. That still has to be confirmed against the host class.

The second edge case is a new push that arrives before the first foreground. With a single-top activity, onAppIntent can run before onAppForeground. onAppIntent already calls getIntentParamNewIntent() for that new intent, so the pending launch flag must be cleared there too. Otherwise onAppForeground would fire the same call a second time. I clear it only on the branch that actually sends the script. An intent without "push_gubun" tells the page nothing, so the launch push is still owed.

Two examples. First, a cold start from a notification with push_gubun = "notice" and savedInstanceState null. Today this gives one log line and no script call at any point. With the new lines it gives the same log line in onAppCreate, and then at the first onAppForeground one sendJavascript("getIntentParamNewIntent()"). A later resume sees the flag false and does nothing. Second, a normal launcher start with no extra. Today it logs "empty parameter". With the new lines the log is the same, the flag is false, and foregrounds stay silent. If the first example is rotated before its first foreground, the flag survives and the call still happens once. If it is rotated afterwards, the flag stays false and nothing repeats.

Every hook still returns true, and the log texts in onAppCreate and onAppIntent stay as they are. I add one log line in onAppForeground under the existing "onAppIntent" tag so the delayed delivery is traceable. The header comment currently says only onAppIntent acts on the value, which will no longer be true, so it needs rewording.

A test with a fake MXPBaseActivity that records sendJavascript calls should cover these cases. Create with the extra and a null bundle, then foreground twice: exactly one call. Create without the extra: no call. Create with the extra and a non-null bundle after a consumed launch: no call. Create, then an onAppIntent carrying the extra, then foreground: exactly one call in total. Destroy with isFinishing true, then foreground: no call.

@@ -1,9 +1,10 @@
 /*
  * Logs the "push_gubun" extra of the intents that launch or reach the hosting activity, and tells
- * the web page when a later intent carries that extra. The host calls onAppCreate with the
+ * the web page when an intent carries that extra. The host calls onAppCreate with the
  * launching intent and calls onAppIntent for each new intent delivered to the running activity.
- * Only onAppIntent acts on the value, by running a JavaScript function in the page. Every hook,
- * including those that do nothing, returns true.
+ * onAppIntent tells the page at once by running a JavaScript function in it; a fresh launch
+ * carrying the extra is remembered and the same function runs at the next onAppForeground, once.
+ * Every hook, including those that do nothing, returns true.
  */
 package com.wellevel.mobile.bridge;
 
@@ -18,6 +19,9 @@
 
 public class AppIntentPlugin implements MXPAppContextPluginIF {
 	
+	// True while the launching intent carried "push_gubun" and the page has not been told yet.
+	private boolean pendingLaunchPush = false;
+	
 	@Override
 	public boolean onApplicationCreate(Application mxApplication) {
 		return true;
@@ -25,24 +29,38 @@
 
 	@Override
 	public boolean onAppCreate(MXPBaseActivity mxActivity, Bundle savedInstanceState) {
-		// The extra is only logged here; a launch intent that carries it triggers no JavaScript
-		// call.
+		// The page is probably not ready yet, so a launch push is only remembered here and
+		// delivered in onAppForeground.
 		String push_gubun = mxActivity.getIntent().getStringExtra("push_gubun");
 		if(push_gubun != null) {
 			Log.d ("onAppIntent", "### onAppIntent ### push_gubun = " + push_gubun);      
 		}else {
 			Log.d ("onAppIntent", "### onAppIntent ### empty parameter ###");
 		}
+		// A recreated activity keeps its launching intent; only a fresh launch sets the flag,
+		// so a rotation neither repeats nor drops the notification.
+		if(savedInstanceState == null) {
+			pendingLaunchPush = (push_gubun != null);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onAppDestroy(MXPBaseActivity mxActivity) {
+		// Keep the flag across a recreation; drop it only when the activity really goes away.
+		if(mxActivity.isFinishing()) {
+			pendingLaunchPush = false;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onAppForeground(MXPBaseActivity mxActivity) {
+		if(pendingLaunchPush) {
+			pendingLaunchPush = false;
+			Log.d("onAppIntent", "### onAppForeground ### delivering launch push_gubun ###");
+			mxActivity.sendJavascript("getIntentParamNewIntent()");
+		}
 		return true;
 	}
 
@@ -78,6 +96,8 @@
 			Log.d("onAppIntent", "### onAppIntent ### push_gubun = " + gubun);
 			// Only intents carrying "push_gubun" run getIntentParamNewIntent() in the page.
 			// Intents without it are logged and otherwise ignored.
+			// The page is told now, so a launch push still pending must not be sent again.
+			pendingLaunchPush = false;
 			mxActivity.sendJavascript("getIntentParamNewIntent()");
 		}else {
 			String push_gubun = null;
